The auto-typing text view sets up its scheduling in scattered places. Its two constructors repeat each other. A fresh Handler is also built on every call that starts a typing run, so each run is bound to whichever thread happens to start it, not to the thread that owns the view. Starting a run from a non-looper thread fails late and at the call site. The view should set up its scheduling once, when it is created, and every typing run should post through that. The start method should be easier to read, and the typing delay and the ignore-while-running rule should stay as they are.

The view has two constructors. One passes only the context to the TextView superclass and the other passes the context and the attribute set. Neither does anything else. The Handler field is declared without an initializer and is only assigned inside setTextAutoTyping. There, once the running guard passes, the method sets running to true, resets charIndex to 0, builds a new Handler and posts an AutoTypeRunnable after getTypingSpeed() milliseconds. The whole body sits inside an if(!running) block.

So the scheduling object belongs to a single call, not to the view. Each accepted call throws away the previous Handler and binds a new one to the caller's looper. The comment above that line even warns that the method must be called from a looper thread. Two things about that are awkward. A view already has a natural owning thread, the one that builds it and adds it to a layout, yet the handler ignores it. A field that is reassigned on every start also makes it harder to reason about which handler a later step posts to. The typing runnable probably posts its follow-up steps through its own means. I still have to check that, but nothing in this class depends on the old handler being replaced.

The simplest way to give the view one handler is to create it exactly once at construction. The two constructors duplicate each other, so I chain the context-only constructor to the two-argument one with a null attribute set. TextView's own single-argument constructor does the same delegation, so inflation and programmatic creation end up in the same state. The two-argument constructor then becomes the single place that creates the Handler. That lets me make the field final, and the compiler will confirm it is assigned on every construction path.

I considered a field initializer. It would also run once per instance, but it would leave the construction-thread requirement as an implicit side effect of field order. Putting the Handler in the constructor with its comment moved next to it states the requirement where it now applies. I also considered dropping the Handler and using the view's own postDelayed. That changes when callbacks run for a view that is not yet attached, so it is more than a simplification, and I leave it alone.

With the handler gone from setTextAutoTyping, the method reduces to a guard and three statements. I turn the if(!running) block into an early return when running is true, which flattens the body by one level. Its comment still says that later calls are dropped until setRunning clears the flag. The comment about the delay being read at call time stays true and stays next to the postDelayed call.

One behaviour a caller could notice is where the thread requirement is enforced. Before, building the view anywhere was fine and the first setTextAutoTyping on a thread without a looper threw. Now the constructor needs a looper thread, and a run started from a background thread posts onto the constructing thread's looper instead of failing. The welcome flow builds the view, adds it to the content layout and calls setTextAutoTyping("Welcome To Our Application") in the same runnable, so for that path both requirements are met on the same thread.

Take that welcome case with the default typingSpeed of 100. Under the present code the first call creates a Handler on the current thread and posts the runnable for 100 ms. A second call while running is still true does nothing. A third call after setRunning(view, false) creates a second Handler and posts again after 100 ms. Under the new code the handler is created when the view is constructed. The first call posts through it after 100 ms, the second call returns early, and the third call posts through the same handler after 100 ms. The delays, the charIndex reset to 0 and the ignored call all match.

A test should construct the view with each constructor and confirm a run posts and starts typing. It should confirm that a second call during a run leaves charIndex and the pending work untouched, and that changing typingSpeed before a call changes the first delay. On a thread without a looper the test should expect construction to fail. A check that both constructors leave the view in the same state would also guard the chaining.

@@ -29,7 +29,7 @@
 	private boolean running = false;
 	private Random random = new Random();
 	public String charset = "qwertyuiop[]asdfghjkl;zxcvbnm,./!@#$^&*()_+1234567890";
-	private Handler handler;
+	private final Handler handler;
 	private int index = 0;
 	private int counter = 0;
 	
@@ -38,11 +38,14 @@
 	public static int stepSpeed = 8;
 	
 	public MainActivity$AutoTypeTextView(final Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public MainActivity$AutoTypeTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// A Handler built with no Looper binds to the calling thread's looper, so the view must be
+		// created on a looper thread such as the UI thread. Every typing run posts through it.
+		handler = new Handler();
 	}
 	
 	// Accessors used by the typing runnable
@@ -62,16 +65,14 @@
 	public void setTextAutoTyping(String value) {
 		// While running is true, later calls are ignored, so a new string is dropped until running
 		// is cleared through setRunning.
-		if(!running) {
-			running = true;
-			charIndex = 0;
-			// A Handler built with no Looper binds to the calling thread's looper, so this must be
-			// called from a looper thread such as the UI thread.
-			handler = new Handler();
-			// The delay is read when this is called, so setTypingSpeed must come first to change
-			// the first delay.
-			handler.postDelayed(new AutoTypeRunnable(this, value), getTypingSpeed());
+		if(running) {
+			return;
 		}
+		running = true;
+		charIndex = 0;
+		// The delay is read when this is called, so setTypingSpeed must come first to change
+		// the first delay.
+		handler.postDelayed(new AutoTypeRunnable(this, value), getTypingSpeed());
 	}
 
 
